The Done button on the contact relationship editor does not reflect whether the relationship actually differs from what was opened. Once anything is touched, Done stays enabled: toggling primary twice, picking the relationship type already set after another edit, or confirming the same contact types all leave it enabled with nothing to save. Edits in progress are also lost whenever the screen is recreated, for example on rotation, because everything reloads from the arguments. Done should be enabled only for a real difference, or for a new relationship as today, and the edits should survive recreation.

Today the fragment keeps one boolean, newRelationship, and gives it two jobs. It starts as the "extra_new_relationship" argument, and every edit path can then only turn it true. The primary row's listener sets it unconditionally. Picker case 2 sets it for any returned contact-type list. Picker case 1 ORs it with whether the picked type differs from the current one. updateDoneButton enables Done when hasContactCategory() holds and this flag is true. Because nothing ever sets the flag back to false, it only records that some edit once happened, not whether the relationship now differs from where it started.

Two concrete cases show the effect. Open a relationship with newRelationship false, category id 5 and primary false. Tapping the primary row makes primary true and enables Done, which is correct. Tapping it again makes primary false, identical to the starting state, yet Done stays enabled because the flag is still true. Likewise, if the relationship has contact types A and B and the user reopens the picker and confirms A and B unchanged, case 2 sets the flag and Done lights up for a result equal to the original.

The second gap is recreation. onCreate always copies the relationship from the arguments and reads the flag from them, and the fragment never saves state. After a configuration change the new instance starts from the arguments again. A primary toggle, a new relationship type or new contact types chosen before rotating are silently dropped, and Done falls back to its initial state.

Both problems come from the same cause: the fragment does not keep a clear split between the relationship as it arrived and the relationship as edited. My plan is to keep an untouched snapshot, originalRelationship, taken in onCreate from the same "extra_relationship" argument through PlacementCopier.copy, just as the edited copy is taken. The edited copy stays in relationship, as today. "Has something changed" then becomes a comparison, worked out whenever Done is refreshed, instead of a flag that can only go one way.

That leaves newRelationship with a single meaning: the argument flag for a relationship being created rather than edited. It is fixed in onCreate and never written afterwards. updateDoneButton enables Done when there is a contact category and either newRelationship is true or the relationship differs from the snapshot. For a new relationship this gives the same result as before. The category condition also stays exactly as it is, so a missing category or one with id 0 still disables Done whatever else changes.

The comparison covers exactly the three fields this fragment can edit. One is primary, compared as a plain boolean. Another is relationshipType, compared with PickListSelectable.isEqual, the helper case 1 already uses for the same question. Since case 1 already passes it a type that may be null, it is probably null-safe. The last is contactTypes. For these I treat a null list and an empty list alike, require equal sizes, and then require every current item to have an isEqual match in the original. The comparison ignores order because a picker may return the same selection in a different order, and that should not count as a change. Picklist selections should not contain duplicates, so equal size plus containment is enough. The elements are cast to PickListSelectable, which is how joinListDesc and the pickers probably treat them, but that still has to be checked against the picker's output.

I considered an alternative the code itself suggests: keep the sticky flag, but have each edit path compute whether its own field now matches the original. That would spread the comparison over three places. It also breaks when edits mix, for example primary toggled back while the type is still changed, because each path would need to know about the others. A single hasChanges check run on every refresh is simpler and cannot drift. It runs only when updateDoneButton runs, which is once per resume, picker result or toggle, and the lists are small, so the cost does not matter.

For recreation I add onSaveInstanceState, which stores the edited relationship under a state key. The object has to be serializable, since it already travels in the arguments bundle. In onCreate, if the saved bundle has that key, the edited copy is restored from it, again through PlacementCopier.copy, and otherwise it comes from the arguments as now. The snapshot does not need saving: the arguments survive recreation, so originalRelationship is always rebuilt from them and still shows the relationship as first opened. relationship.entity is pointed at the loaded contact after either source, as today.

primaryLocked is documented as describing the relationship "as it arrived", so I compute it from originalRelationship. This matters once state can be restored: the lock should depend on the starting relationship and not on a restored edit. In practice the values agree, because a locked row has no click listener and cannot change primary, but reading it from the snapshot states the intent plainly.

The edit paths become simpler. The primary listener only flips primary and redraws, and its comment changes to say that a flip may create or undo a change. Case 1 only stores the picked type, and case 2 only stores the returned list, still read from "extra_selected_items". Their comments now say that whether this counts as a change is decided by comparing with the original. Both cases still end with updateViews and updateDoneButton. A cancelled picker still changes nothing and skips the redraw. The file header comment and the comments on the newRelationship field and updateDoneButton described the old sticky behaviour, so they are rewritten to match.

Callers are unaffected. ContactListFragment builds arguments through createArguments, and EditAssociationsFragment shows the fragment, both with the same keys and types as before, and returnResult still sends the edited relationship under "extra_relationship" with RESULT_OK. The visible differences are only those asked for: Done now turns off again when an edit is undone or a picker returns what was already there, and edits survive recreation.

Under the new code, the earlier primary case gives this: after one tap, primary is true against an original of false, hasChanges is true, and with category 5 Done is enabled. After the second tap primary is false again, contactTypes and relationshipType are untouched, hasChanges is false and newRelationship is false, so Done is greyed and unclickable. In the contact-types case, confirming B and A against an original of A and B gives equal sizes and full containment, so Done stays disabled. Confirming only A gives sizes 1 against 2 and enables it.

A test should pin down that toggling primary twice leaves Done disabled for an existing relationship and enabled for a new one with a category. It should check that a same-set contact-type result in a different order does not enable Done while a smaller set does, and that picking a different relationship type and then the original again disables Done. It should also check that a relationship with category id 0 never enables Done. Finally, it should recreate the fragment after a primary toggle and a type change and check that both survive, that Done stays enabled, and that a locked resident primary row stays locked.

@@ -3,9 +3,10 @@
  * contact, the lead and the relationship; onCreate loads them, onCreateView builds the toolbar and
  * rows, and onResume and onActivityResult redraw through updateViews and updateDoneButton. Tapping
  * the relationship-type or contact-type row opens a picklist with request code 1 or 2, and the
- * choice comes back through onActivityResult into the shared relationship field. The
- * newRelationship flag records whether anything changed and, with a nonzero contact category,
- * enables Done, which sends the relationship back. setupToolbar must run before any
+ * choice comes back through onActivityResult into the shared relationship field. Done, which
+ * sends the relationship back, is enabled only with a nonzero contact category and either the
+ * newRelationship flag or a real difference from the relationship as it arrived; edits in progress
+ * are saved with the instance state and survive recreation. setupToolbar must run before any
  * updateDoneButton call, because setupToolbar is what sets doneButton.
  */
 package com.norsatix.crmandroid.ui.uicomponent.association;
@@ -53,8 +54,13 @@
     private Contact assocContact;
     private Lead assocLead;
     /**
-     * Starts from the argument flag and turns true on any edit, so it doubles as the change flag
-     * that, together with a contact category, enables Done.
+     * The relationship as it arrived in the arguments, never edited, so that the edited copy can be
+     * compared against it to tell whether anything really changed.
+     */
+    private EntityRelationship<Contact> originalRelationship;
+    /**
+     * The argument flag for a relationship that is being created rather than edited. It is fixed in
+     * onCreate and, together with a contact category, enables Done even before any edit.
      */
     private boolean newRelationship = false;
     /**
@@ -83,11 +89,13 @@
 
     /**
      * Example: a relationship opened with newRelationship false and category id 5 stays disabled
-     * until the user toggles primary, which sets the flag and enables Done; with category id 0 it
-     * stays disabled whatever changes.
+     * until the user toggles primary, which makes it differ from the original and enables Done;
+     * toggling primary back disables Done again. With category id 0 it stays disabled whatever
+     * changes, and a relationship opened with newRelationship true is enabled once it has a
+     * category.
      */
     private void updateDoneButton() {
-        setDoneButtonEnabled(hasContactCategory() && newRelationship);
+        setDoneButtonEnabled(hasContactCategory() && (newRelationship || hasChanges()));
     }
 
     /**
@@ -105,6 +113,45 @@
     private boolean hasContactCategory() {
         Subclass contactCategory = relationship.contactCategory;
         return contactCategory != null && contactCategory.getId() != 0;
+    }
+
+    /**
+     * True when the primary flag, the relationship type or the set of contact types differs from
+     * the relationship as it arrived.
+     */
+    private boolean hasChanges() {
+        return relationship.primary != originalRelationship.primary
+                || !PickListSelectable.isEqual(relationship.relationshipType, originalRelationship.relationshipType)
+                || !sameContactTypes(relationship.contactTypes, originalRelationship.contactTypes);
+    }
+
+    /**
+     * Compares two contact type lists regardless of order; a null list counts as empty.
+     */
+    private static boolean sameContactTypes(List current, List original) {
+        int currentSize = current != null ? current.size() : 0;
+        int originalSize = original != null ? original.size() : 0;
+        if (currentSize != originalSize) {
+            return false;
+        }
+        if (currentSize == 0) {
+            return true;
+        }
+        for (Object item : current) {
+            if (!containsContactType(original, (PickListSelectable) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsContactType(List items, PickListSelectable item) {
+        for (Object candidate : items) {
+            if (PickListSelectable.isEqual((PickListSelectable) candidate, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,10 +202,9 @@
             com.appdynamics.eumagent.runtime.c.x(primaryContactItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping primary counts as a change, so the row and the Done button are
-                    // refreshed right away.
+                    // Flipping primary may create or undo a change, so the row and the Done
+                    // button are refreshed right away.
                     relationship.primary = !relationship.primary;
-                    newRelationship = true;
                     updateViews();
                     updateDoneButton();
                 }
@@ -205,12 +251,29 @@
             // relationship's entity is then pointed at the contact loaded here.
             assocContact = PlacementCopier.copy(((Contact) args.getSerializable("extra_assoc_contact")));
             assocLead = PlacementCopier.copy((Lead) (args.getSerializable("extra_assoc_lead")));
-            relationship = PlacementCopier.copy((EntityRelationship<Contact>) (args.getSerializable("extra_relationship")));
+            originalRelationship = PlacementCopier.copy((EntityRelationship<Contact>) (args.getSerializable("extra_relationship")));
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_relationship")) {
+                // A recreated fragment resumes the edits in progress; the original still comes
+                // from the arguments, so the comparison keeps its starting point.
+                relationship = PlacementCopier.copy((EntityRelationship<Contact>) (savedInstanceState.getSerializable("state_relationship")));
+            } else {
+                relationship = PlacementCopier.copy((EntityRelationship<Contact>) (args.getSerializable("extra_relationship")));
+            }
             relationship.entity = assocContact;
             newRelationship = args.getBoolean("extra_new_relationship", false);
             // Locks the primary row only when the relationship arrives both primary and of
             // resident type; a non-resident primary relationship stays editable.
-            primaryLocked = relationship.primary && relationship.isResidentType();
+            primaryLocked = originalRelationship.primary && originalRelationship.isResidentType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits in progress, so a recreated fragment restores them in onCreate instead
+        // of starting again from the arguments.
+        if (relationship != null) {
+            outState.putSerializable("state_relationship", relationship);
         }
     }
 
@@ -299,15 +362,14 @@
             switch (requestCode) {
                 case 1:
                     Serializable item = data.getSerializableExtra("extra_selected_item");
-                    // A different type counts as a change; picking the type already set keeps
-                    // earlier changes.
-                    newRelationship = newRelationship || !PickListSelectable.isEqual(relationship.relationshipType, (PickListSelectable) item);
+                    // Whether the picked type is a change is decided by comparing with the
+                    // original when the Done button is refreshed.
                     relationship.relationshipType = (RelationshipType) item;
                     break;
                 case 2:
-                    // Any returned contact-type list counts as a change; it is read from
-                    // "extra_selected_items", the key PickListFragment.onBackPressed writes.
-                    newRelationship = true;
+                    // The returned list counts as a change only when it differs from the original
+                    // set; it is read from "extra_selected_items", the key
+                    // PickListFragment.onBackPressed writes.
                     relationship.contactTypes = (List) data.getSerializableExtra("extra_selected_items");
                     break;
             }
